SOS pushes from one accessory can arrive in a different order from the one they were sent in, and the parser treats each of them as the latest news. An sosAlarm that turns up after its own stop is still handed back as a live alarm, and an old sosStopAlarm still signals a stop while a newer alarm is running. Please judge SOS alarms and stops of the same accessory by their server time: an alarm already over should be treated like one that is not kept, and an outdated stop must not signal. When the order is unclear, behave as today.

The parser decides what to do with an SOS message from that message alone. For an sosAlarm the only question is whether shouldKeepSosMessage agrees, and that depends on the state of the app: background, busy, locked or suppressed. For an sosStopAlarm there is no question at all, because the type-only event is posted every time. Nothing in either branch asks whether another message of the same accessory has already overtaken this one.

That matters because push delivery gives no firm promise about order. A phone that comes back online, or a push service that retries, can deliver a stop before the alarm it belongs to. Each message carries msgServerTime, which the parser reads and stores on the message, but the value plays no part in the decisions further down. So the information needed to put the messages in order is at hand and simply goes unused.

Take an alarm with msgServerTime "1700000000" and its stop with "1700000030", delivered stop first, while the app is in the background. Today the stop posts its event and is returned. The alarm then arrives, shouldKeepSosMessage gives true because the app is not in the foreground, and the alarm is returned as if it were running. With the new lines the stop leaves 1700000030000 as the accessory's last stop time. The alarm's 1700000000000 is below that, so noteSosAlarm gives false and the alarm takes the same path as one that is not kept: null is returned.

The mirror case is the worse one. Suppose a second alarm of "1700000060" from the same accessory is parsed before that late stop of "1700000030". Today the stop posts an event that has only the type name and no payload, so a subscriber cannot tell which alarm is meant and probably ends whatever is active. With the new lines the last alarm time is 1700000060000, the stop's 1700000030000 is lower, and noteSosStop gives false, so the event is not posted. The stop message itself is still returned, as it is now.

The state I need is small: per accessory, the newest alarm time and the newest stop time. I keep both in a SosRecord, in a map keyed by device id and accessory id. The pair is necessary, since the accessory id on its own may well repeat between devices. One accessory's stop must never silence the alarm of another, so a single global time would be wrong for a feature like this.

An instance field is enough to hold the map, because SosAlarmMessageParser is one shared object: MessageCenterFactory obtains it through getInstance, so every message that goes that way meets the same records. The volatile singleton suggests that parsing may happen on more than one thread. For that reason each update and its comparison sit in one synchronized block on the map, so two messages handled at once cannot both miss each other.

I considered comparing msgDeviceTime instead. It is closer to the moment the button is pressed, but it depends on the clock of the device, which can be corrected between two messages. The server time comes from one side for both messages, and the parser already gives it a defined value of 0 when it is missing. I also considered remembering message ids, but nothing in the lines I am working with ties the id of a stop to the id of its alarm.

Doubt has to fall on the side of the alarm, since losing a real SOS is far worse than showing one that has ended. If msgServerTime is absent the value is 0, and both methods return true without touching the record, so the message is handled exactly as now. The source value is in whole seconds, so an alarm and a stop within one second compare as equal. Equal times also give true in both methods: the alarm can be kept and the stop does signal.

The record only ever moves forward. A late alarm does not lower the last alarm time, and a late stop does not lower the last stop time, so a third message is still compared with the newest one seen. Parsing the same push twice is harmless for the same reason: the second pass changes nothing in the record and is judged by the same rule. A fresh alarm after a stop has a higher time than that stop and passes, so an accessory that has been stopped once is not muted.

The order inside the sosAlarm condition is deliberate. noteSosAlarm stands first, so the alarm is recorded even when shouldKeepSosMessage would refuse it, for instance when the app is in the foreground. If the two were swapped, short-circuit evaluation would skip the recording, and an old stop could then still signal over an alarm the user is looking at.

The event that carries the raw payload text stays where it is, ahead of these branches, and is still posted for a late alarm. The message is new to the phone even though the alarm is over, and message lists probably rely on that event to refresh. It still has to be checked whether some subscriber opens an alarm screen straight from that payload; if so, that subscriber would need its own ordering rule, which is outside this class.

The records live only in memory. After a process restart nothing is known, and the first message is handled as today, which is the safe direction. Writing the times to storage would bring cleanup and a saved format for little gain. The map grows with the number of accessories that send SOS messages rather than with the number of messages, so it needs no eviction. One remaining risk is a stop stamped far in the future, which would hold back alarms until restart; I accept that because the stamp is the server's.

The string variable for the server time becomes a long in milliseconds, so the value stored on the message and the value compared are the same number. The parse itself and the "0" default do not change, and non-numeric text still throws as the comment there says. The header comment has to change too, since it says the alarm depends on shouldKeepSosMessage only and that a stop always posts its event.

Tests should feed pairs through parse with the app state set to background. They should pin that stop then older alarm gives null, that alarm then newer stop posts the type-only event, and that newer alarm then older stop posts no such event yet returns the stop. Further cases are equal times, a missing msgServerTime, and two accessories of one device whose messages must not affect each other. As the instance is shared, each test needs its own accessory id or it inherits times from an earlier one.

@@ -1,9 +1,13 @@
 /*
  * Parses an SOS accessory alarm into a UniAlarmMessageInfo. It needs a msgId and both a bound
  * device and an accessory found from the device id and msgChannelId. For those, a new-message
- * event carrying the raw payload text is posted. An sosAlarm is returned only when
- * shouldKeepSosMessage agrees; otherwise it goes to the message service's setRead with false and
- * null is returned. An sosStopAlarm also posts a type-only event, and other types are returned.
+ * event carrying the raw payload text is posted. An sosAlarm is returned only when it is not
+ * already over and shouldKeepSosMessage agrees; otherwise it goes to the message service's setRead
+ * with false and null is returned. An sosStopAlarm also posts a type-only event unless a newer
+ * sosAlarm of the same accessory has been seen, and is returned like the other types.
+ *
+ * Pushes may arrive out of order, so the alarms and stops of one accessory are compared by
+ * msgServerTime. The times are kept in memory only and are lost with the process.
  */
 package com.mm.android.messagemodule.push.messagecenter;
 
@@ -24,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +41,21 @@
      * publication between threads.
      */
     private static volatile SosAlarmMessageParser mSosMessageCenter;
+
+    /**
+     * SOS times by accessory, see getSosRecord for the key. Every access to the map and to the
+     * records in it holds the lock on the map.
+     */
+    private final Map<String, SosRecord> mSosRecords = new HashMap<>();
+
+    /**
+     * Server times in milliseconds of the newest sosAlarm and the newest sosStopAlarm seen for one
+     * accessory; 0 means that none has been seen.
+     */
+    private static class SosRecord {
+        long lastAlarmTime;
+        long lastStopTime;
+    }
 
     public static SosAlarmMessageParser getInstance() {
         if (mSosMessageCenter == null) {
@@ -103,8 +124,8 @@
             }
             // Defaults to "0" when absent; e.g. "1700000000" becomes 1700000000000 ms, and
             // non-numeric text throws and drops the message.
-            String serverTime = jsonObj.optString("msgServerTime", "0");
-            sosAlarmInfo.setServerTime(Long.parseLong(serverTime) * 1000L);
+            long serverTime = Long.parseLong(jsonObj.optString("msgServerTime", "0")) * 1000L;
+            sosAlarmInfo.setServerTime(serverTime);
             sosAlarmInfo.setLrecordStopTime(jsonObj.optString("msgLrecordStopTime"));
 
             // The accessory lookup uses msgChannelId as the accessory id; if either lookup returns
@@ -120,7 +141,8 @@
                 // Only sosAlarm can be withheld; every other matched type reaches the return
                 // below.
                 if (UniAlarmMessageType.sosAlarm.name().equalsIgnoreCase(sosAlarmInfo.getAlarmMessageType())) {
-                    if (shouldKeepSosMessage(ctx, sosAlarmInfo)) {
+                    // noteSosAlarm comes first so that an alarm which is not kept is recorded too.
+                    if (noteSosAlarm(sosAlarmInfo, serverTime) && shouldKeepSosMessage(ctx, sosAlarmInfo)) {
                         return sosAlarmInfo;
                     } else {
                         sosAlarmInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
@@ -129,8 +151,11 @@
                     }
                 } else if (UniAlarmMessageType.sosStopAlarm.name().equalsIgnoreCase(sosAlarmInfo.getAlarmMessageType())) {
                     // A second event, named by the raw type and without payload, signals the alarm
-                    // stop.
-                    EventBus.getDefault().post(new PayloadEvent(sosAlarmInfo.getAlarmMessageType()));
+                    // stop. It does not say which alarm is meant, so an outdated stop must not
+                    // post it while a newer alarm may be running.
+                    if (noteSosStop(sosAlarmInfo, serverTime)) {
+                        EventBus.getDefault().post(new PayloadEvent(sosAlarmInfo.getAlarmMessageType()));
+                    }
                 }
                 return sosAlarmInfo;
             }
@@ -138,6 +163,57 @@
             LogUtils.error("29217", "parseMessage(SosAlarmMessageParser.java)------->>" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Records an sosAlarm and tells whether it still stands. It is over when a stop of the same
+     * accessory with a later server time has been seen; e.g. an alarm of 1700000000000 after a
+     * stop of 1700000030000 gives false. Equal times cannot be ordered and give true, and so does
+     * a missing time, which is not recorded.
+     */
+    private boolean noteSosAlarm(UniAlarmMessageInfo info, long serverTime) {
+        if (serverTime <= 0) {
+            return true;
+        }
+        synchronized (mSosRecords) {
+            SosRecord record = getSosRecord(info);
+            if (serverTime > record.lastAlarmTime) {
+                record.lastAlarmTime = serverTime;
+            }
+            return serverTime >= record.lastStopTime;
+        }
+    }
+
+    /**
+     * Records an sosStopAlarm and tells whether it should signal the stop. It is outdated when an
+     * alarm of the same accessory with a later server time has been seen. Equal and missing times
+     * are treated as in noteSosAlarm.
+     */
+    private boolean noteSosStop(UniAlarmMessageInfo info, long serverTime) {
+        if (serverTime <= 0) {
+            return true;
+        }
+        synchronized (mSosRecords) {
+            SosRecord record = getSosRecord(info);
+            if (serverTime > record.lastStopTime) {
+                record.lastStopTime = serverTime;
+            }
+            return serverTime >= record.lastAlarmTime;
+        }
+    }
+
+    /**
+     * Finds or creates the record of the accessory. The key holds the device id as well, because
+     * accessory ids may repeat between devices. Call it with the lock on mSosRecords held.
+     */
+    private SosRecord getSosRecord(UniAlarmMessageInfo info) {
+        String key = info.getDeviceId() + "/" + info.getChildId();
+        SosRecord record = mSosRecords.get(key);
+        if (record == null) {
+            record = new SosRecord();
+            mSosRecords.put(key, record);
+        }
+        return record;
     }
 
     /**
